In the third sign-up step, the custom value for the "other" category is not handled consistently. With "other" ticked and its field still blank, ticking or unticking another category enables the next button, although pressing it only produces the prompt for a custom value. Also, someone who goes on with a custom value, comes back, unticks "other" and continues still sends the old subCategory along. The next button should be enabled only when the current choices would be accepted, whatever the order of taps, and subCategory should go forward only while "other" is ticked.

The next button is currently driven by two rules that overwrite each other. In onClick it is first enabled from the count of ticked boxes, and the custom text is considered only when the clicked view is ckOther itself and it is now ticked. In onCustomChanged the button follows the trimmed text alone. Neither rule describes the whole form, so the button shows whichever handler ran last.

The order of taps therefore matters when it should not. Suppose the user ticks ckOther with an empty field: count is 1, next becomes true, then enableInputNext("") disables the button, which is right. Now the user ticks ckModel. Count is 2, the button is enabled, and the last condition is skipped because v is not ckOther. The field is still blank, yet next looks available. Pressing it lands in the check inside onNextStep and shows 请输入自定义. Ticking ckModel first and ckOther second leaves the same boxes ticked but the button disabled.

The second half of the problem is in what gets handed on. subCategory is written when ckOther is ticked, but nothing happens to the key when it is not. The Bundle is, as far as I know, the fragment's own arguments whenever it has any, and the second step does start this one through newInstance(args). So a value from an earlier pass can still be there. If the user continues with "magic" in the field, returns, unticks ckOther, ticks ckModel and continues, category is rebuilt for the model box but subCategory still says "magic" when the fourth step starts.

Both faults come from one missing rule: the custom value counts exactly while ckOther is ticked. I want that rule stated once. A small method decides whether a required custom value is missing, and another sets the button from the count and that answer. onClick and onCustomChanged both call the latter, and onNextStep uses the same missing-value test before its prompt, so the button and the final check cannot drift apart on this point.

A narrower fix would be to drop the v == ckOther part of the condition in onClick. That would cure the tap-order case, but onCustomChanged would still enable the button from text alone, and the rule would remain spelled out in several places. Clearing the text field when ckOther is unticked is another option, but it throws away what the user typed if the box was unticked by mistake, and it would not remove a key already stored in the Bundle. Removing the key in the else branch deals with the stale value where it matters and leaves the text alone.

With the new lines, ckOther ticked and blank followed by ckModel gives count 2 and a missing custom value, so the button stays disabled. Typing "magic" then enables it, and deleting the text or leaving only spaces disables it again. Unticking ckOther while ckModel stays ticked makes the text irrelevant and enables the button, even if the field is blank. In the return case, continuing with only ckModel ticked removes subCategory before the fourth step starts, and removing a key that was never set is harmless.

The text handler can read the field instead of its argument, because by the time onTextChanged runs the widget already holds the new text. I keep the CharSequence parameter, since the generated binding calls onCustomChanged(p0) on the target, and onNextStep keeps its signature for the same reason. The field's visibility still follows ckOther as before. The check in onNextStep should stay too: the button's initial state probably comes from the layout, so an enabled button is no proof of valid input.

Tests should pin both tap orders with a blank field and expect the button disabled in each, then cover typing a value, blanking it, and unticking ckOther while another box remains ticked. Unticking the last box must also disable the button, whatever the field holds. For the Bundle, one test should continue with a custom value, untick ckOther, continue again and assert that subCategory is absent while category matches the new choice. Another should confirm that with ckOther ticked, the trimmed text is still stored under the same key.

@@ -102,29 +102,37 @@
             return;
         }
 
-        // Since count cannot exceed MAX_SELECT at this point, next is enabled exactly when at
-        // least one box is ticked.
-        boolean next = count > 0 && count <= MAX_SELECT;
-        btnNext.setEnabled(next);
         etCustom.setVisibility(ckOther.isChecked() ? View.VISIBLE : View.GONE);
-        // Ticking the other box replaces the count-based state: next stays disabled until the
-        // custom field holds non-blank text.
-        if (v == ckOther && ckOther.isChecked()) {
-            enableInputNext(etCustom.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Runs on every text change in et_custom and sets next from the trimmed text alone, without
-     * looking at the count.
+        updateNextEnabled();
+    }
+
+    /**
+     * Runs on every text change in et_custom. The field already holds the new text by then, so
+     * next is worked out from the whole form as it is after a click.
      */
     @OnTextChanged(R.id.et_custom)
     void onCustomChanged(CharSequence s) {
-        enableInputNext(s.toString().trim());
-    }
-
-    private void enableInputNext(String value) {
-        btnNext.setEnabled(!isEmpty(value));
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables next only when the number of ticked boxes is allowed and no custom value is missing,
+     * whichever box or field changed last.
+     */
+    private void updateNextEnabled() {
+        int count = getSelectedCount();
+        btnNext.setEnabled(count > 0 && count <= MAX_SELECT && !isCustomMissing());
+    }
+
+    /**
+     * The custom value is required only while the other box is ticked.
+     */
+    private boolean isCustomMissing() {
+        return ckOther.isChecked() && isEmpty(getCustomValue());
+    }
+
+    private String getCustomValue() {
+        return etCustom.getText().toString().trim();
     }
 
     private int getSelectedCount() {
@@ -152,7 +160,7 @@
         }
         // A ticked other box with blank custom text is rejected here even if the button was
         // enabled earlier.
-        if (ckOther.isChecked() && isEmpty(etCustom.getText().toString().trim())) {
+        if (isCustomMissing()) {
             showToast("请输入自定义");
             return;
         }
@@ -165,7 +173,11 @@
         }
         args.putString("category", getSelectedCategory());
         if (ckOther.isChecked()) {
-            args.putString("subCategory", etCustom.getText().toString().trim());
+            args.putString("subCategory", getCustomValue());
+        } else {
+            // The Bundle may still hold the value from an earlier pass through this step, when
+            // the other box was ticked.
+            args.remove("subCategory");
         }
         start(ArtistSettledFourthStepFragment.newInstance(args));
     }
